A PDF element's start is not tied to its lifecycle. If it starts before its bounds are known, the postponed start still goes ahead after the element has been stopped or destroyed, and starting it again meanwhile can begin tiling twice. Conversely, an element that has loaded once never reports itself loaded again when destroyed and started anew, and a late tile report can mark a destroyed element as loaded. Stopping or destroying should call off a start that has not begun, the newest start should win, and every new start should end in a loaded state again.

The postponed path rests on one boolean. When onStart runs with an empty layoutRect but a usable source rect, it sets loadPostponed to true and leaves the rest to onLayoutUpdated. That method waits for a non-empty layoutRect, marks the whole element visible, starts a thread at priority 4 and clears the flag. Nothing in onStop or destroyElement touches the flag: onStop is empty, and destroyElement only sets the load state to None.

So a stopped element still holds a live request. Take an element started with an empty layoutRect and a source rect of 600 by 800, then stopped, and then laid out at 300 by 400. Today loadPostponed is still true when the layout pass arrives, so a worker starts, sets the page color and recycles the tile view for an element nobody is showing. What I want is that stopping forgets the request, so the same layout pass does nothing and the next onStart, which now finds bounds, tiles immediately.

There is a second window that the flag cannot describe at all. Once the thread has been started, loadPostponed is false, yet tiling has not necessarily begun. Clearing the flag in onStop would close the first window and leave this one open, because the runnable calls applyDescriptionBackground without asking whether it is still wanted. The request therefore has to stay identifiable until the moment it actually begins tiling.

The same looseness produces double starts. If onStart runs again while that worker is on its way and the bounds are known, the last branch tiles directly and the worker then tiles a second time, so the tile view is recycled twice for one logical start. That branch also leaves loadPostponed alone, so a flag still set from an earlier start survives and makes the next layout pass begin tiling once more.

The other half of the problem is reporting. onTilesLoaded detaches the element from the reporting tile view after the first complete load, and startTiling only recycles; it does not register the listener again. Follow the load state through a load, a destroy and a new start: it goes Loaded, then None, and then stays None however many tiles are drawn, since no report reaches the element. With registration as part of startTiling, the sequence ends in Loaded.

The mirror image is a late report. destroyElement does not release the tile view, so tiling begun earlier may still finish afterwards. If it does, onTilesLoaded sets Loaded unconditionally and overwrites the None that was just set. A destroyed element claiming to be loaded is as wrong as a restarted one that never does, and both come from the lack of any link between a start and its report.

I replace the boolean with an object for the postponed start, held in a field that is null when nothing is pending. Identity does the work: the runnable begins tiling only if it is still the object in that field. Withdrawing means setting the field to null, and superseding means putting another object there. A counter compared against a captured number would do the same, but it would need a separate flag for whether anything is pending, and interrupting the thread would only help if the code under recycle honoured interruption.

The check and the tiling start have to happen under one lock, otherwise a stop could slip in between them. onStart is already synchronized and calls recycle while holding the element's monitor, so I use that same monitor for the worker, the dispatch from onLayoutUpdated and the withdrawal. The cost is that onStop or a layout pass may wait briefly while a worker is inside recycle. I accept that, on the assumption that recycle does not itself wait for the main thread; that still has to be checked in the tile view.

I deliberately keep onTilesLoaded outside that lock. Tile reports probably arrive from other threads, and if recycle ever waited for such a thread while the monitor was held, a synchronized callback could deadlock. A volatile flag that destroyElement raises before it sets None is enough for the late report. A very small window remains when a report has passed the check just as destroyElement runs, and I prefer that to a lock around a callback.

The flag needs a clear rule for when reports count again. startTiling lowers it, because it asks for new tiles, and so does resetState, because PdfTileLayoutElement calls that from its own loadElement and may not go through startTiling there. An ignored report returns before the detach, so the registration stays in place for such a later load. A report from old tiling that arrives after a new start has begun would still be accepted; telling those apart would need support from the tile view, and recycle probably discards the old work anyway.

onStart keeps its three outcomes and its log text, but I turn the order around so that the ordinary case comes first: bounds known, tile now; no bounds but a source rect, postpone; neither, recycle. The source rect test moves into a small helper that keeps the null and empty checks. Before choosing, onStart withdraws whatever is pending, which settles all three cases at once, including the direct one that forgets the flag today.

The dispatch keeps its present details. It still marks the whole element visible first, still uses priority 4 and still runs on a worker. Because the pending object now stays in the field until the worker picks it up, it needs to remember that it was dispatched; without that, two quick layout passes would each start a thread. The second thread would find the field empty and do no harm, but the visible rect would be overwritten again for nothing.

Some effects reach subclasses. PdfPreviewLayoutElement calls the base onStop, onStart and destroyElement, so it picks all this up. PdfTileLayoutElement has its own onStop, and I have to check whether it calls the base one; if not, its postponed start is withdrawn only by destroyElement or a newer onStart. An element started again after loading will also receive the tile view's load callbacks again, which is the point, but an override that assumes a single call deserves a look.

Tests should use a fake tile view that counts recycle calls and keeps its listener. They should pin down that stop or destroy before the bounds arrive gives no recycle, that the same holds when it happens after the worker was started but before it took the monitor, and that a second onStart gives exactly one recycle. They should also show that repeated layout passes dispatch one worker, that load, destroy and start end in Loaded, and that a report following destroyElement leaves the state at None. The plain postponed case, with bounds arriving and no stop, must still tile once.

@@ -3,9 +3,11 @@
  * element. Layout, scale, visible-rect and lifecycle events are forwarded to the tile view.
  * onStart picks one of three paths: no bounds and no source rect recycles the tile view; no bounds
  * but a source rect postpones loading until onLayoutUpdated sees a non-empty layoutRect; otherwise
- * tiling starts at once. The tile view reports back through TileViewLoadListener, and
- * onTilesLoaded marks the element Loaded. blockRendererQuality can freeze renderer enabling until
- * refreshRenderer clears it.
+ * tiling starts at once. A postponed start is withdrawn by onStop, destroyElement or a newer
+ * onStart, even when its worker thread is already on its way. The tile view reports back through
+ * TileViewLoadListener, and onTilesLoaded marks the element Loaded; startTiling registers for that
+ * report each time, and destroyElement makes the element ignore reports of earlier tiling.
+ * blockRendererQuality can freeze renderer enabling until refreshRenderer clears it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -33,10 +35,15 @@
 	protected boolean onlyWhenScaled = false;
 	protected boolean showTiles = true;
 	/**
-	 * Set when onStart ran before the element had bounds; onLayoutUpdated then starts tiling once
-	 * they are known.
-	 */
-	private boolean loadPostponed = false;
+	 * The start that onStart postponed and that has not begun tiling yet, or null when there is
+	 * none. Guarded by the monitor of this element.
+	 */
+	private PostponedStart postponedStart = null;
+	/**
+	 * Set by destroyElement, so that tiling begun earlier can't mark the element Loaded any more.
+	 * Volatile because the tile view may report from another thread.
+	 */
+	private volatile boolean tileReportsIgnored = false;
 	/**
 	 * Last value applied by setRendererEnabled; only updated when the value changes.
 	 */
@@ -74,6 +81,74 @@
 	{
 		setPDFBackgroundColor(((LEPDFDescription) description).getBackgroundColor());
 		startTiling();
+	}
+
+	/**
+	 * A start that has to wait for the bounds of the element. It is valid only as long as it is
+	 * the element's postponedStart; once withdrawn or replaced, running it does nothing.
+	 */
+	private class PostponedStart implements Runnable
+	{
+		/**
+		 * Set once the worker thread was started, so later layout passes don't start another one.
+		 */
+		private boolean dispatched = false;
+
+		private void dispatch()
+		{
+			dispatched = true;
+			Thread pdfRunnerTask = new Thread(this);
+			// Priority 4 is just below Thread.NORM_PRIORITY (5), so the tiling start yields to
+			// normal threads.
+			pdfRunnerTask.setPriority(4);
+			pdfRunnerTask.start();
+		}
+
+		@Override
+		public void run()
+		{
+			// The monitor is held until tiling has begun, so the start can't be withdrawn between
+			// the check and the tiling.
+			synchronized (AbstractPdfLayoutElement.this)
+			{
+				if (postponedStart != this)
+				{
+					return;
+				}
+
+				postponedStart = null;
+				applyDescriptionBackground();
+			}
+		}
+	}
+
+	/**
+	 * Hands a waiting start to its worker thread once the element has bounds.
+	 */
+	private synchronized void dispatchPostponedStart()
+	{
+		if (postponedStart == null || postponedStart.dispatched || layoutRect.isEmpty())
+		{
+			return;
+		}
+
+		// Marks the whole element as visible before tiling starts, because no visible-rect
+		// update may have arrived yet.
+		updateVisibleRect();
+		postponedStart.dispatch();
+	}
+
+	/**
+	 * Calls off a start that has not begun tiling yet; tiling already begun is not affected.
+	 */
+	private synchronized void withdrawPostponedStart()
+	{
+		postponedStart = null;
+	}
+
+	private boolean hasSourceRect()
+	{
+		return ((LEPDFDescription) description).getSrcRect() != null && !((LEPDFDescription) description).getSrcRect().isEmpty();
 	}
 
 	@Override
@@ -90,28 +165,8 @@
 		tileView.scrollBy((float) (screenFitScale * factorScale), (float) (factorScale));
 		requestLayout();
 
-		// tiling was postponed until the bounds of the element were known
-		if (loadPostponed && !layoutRect.isEmpty())
-		{
-			// Marks the whole element as visible before tiling starts, because no visible-rect
-			// update may have arrived yet.
-			updateVisibleRect();
-			Thread pdfRunnerTask = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					applyDescriptionBackground();
-				}
-			});
-			// Priority 4 is just below Thread.NORM_PRIORITY (5), so the tiling start yields to
-			// normal threads.
-			pdfRunnerTask.setPriority(4);
-			pdfRunnerTask.start();
-
-			// Cleared right after the start so later layout passes don't start tiling again.
-			loadPostponed = false;
-		}
+		// tiling may have been postponed until the bounds of the element were known
+		dispatchPostponedStart();
 	}
 
 	protected void onContentShown()
@@ -149,6 +204,9 @@
 	@Override
 	public void onStop()
 	{
+		// A stopped element must not begin tiling when its bounds arrive; the next onStart decides
+		// anew.
+		withdrawPostponedStart();
 	}
 
 	@Override
@@ -160,22 +218,24 @@
 
 		setOnlyWhenScaled(((LEPDFDescription) description).isTileOnlyWhenScaledEnabled());
 
-		// Neither bounds nor a usable source rect: nothing can be tiled, so the tile view is
-		// recycled and no postponed load is left pending.
-		if (layoutRect.isEmpty() && (((LEPDFDescription) description).getSrcRect() == null || ((LEPDFDescription) description).getSrcRect().isEmpty()))
-		{
-			loadPostponed = false;
-			tileView.recycle();
-		}
-		else if (layoutRect.isEmpty())
+		// This start replaces whatever an earlier one left pending, so tiling begins only once.
+		withdrawPostponedStart();
+
+		if (!layoutRect.isEmpty())
+		{
+			applyDescriptionBackground();
+		}
+		else if (hasSourceRect())
 		{
 			final String _log_TAG = "AFDPLEPdf";
 			Log.v(_log_TAG, " load pdf postpone. LEPDF is waiting to know its bounds.");
-			loadPostponed = true;
+			postponedStart = new PostponedStart();
 		}
 		else
 		{
-			applyDescriptionBackground();
+			// Neither bounds nor a usable source rect: nothing can be tiled, so the tile view is
+			// only recycled.
+			tileView.recycle();
 		}
 
 		LEPDFDescription layoutElementDescription = (LEPDFDescription) getLayoutElementDescription();
@@ -241,7 +301,10 @@
 	@Override
 	public void destroyElement()
 	{
-		// Only resets the load state to None; the tile view itself is not released here.
+		withdrawPostponedStart();
+		// The tile view itself is not released here, so tiling begun earlier may still finish. Its
+		// report is ignored from now on and can't replace the None set below.
+		tileReportsIgnored = true;
 		setLoadContentState(Status.LoadState.None);
 	}
 
@@ -307,8 +370,15 @@
 	@Override
 	public void onTilesLoaded(AbstractTileView tileView)
 	{
+		// The element was destroyed after this tiling began, so its load state stays as it is.
+		if (tileReportsIgnored)
+		{
+			return;
+		}
+
 		// Detaches this element from the reporting tile view so later tile loads don't report
-		// again. A null view is tolerated and the state is still set to Loaded.
+		// again until startTiling registers it anew. A null view is tolerated and the state is
+		// still set to Loaded.
 		if (null != tileView) tileView.setOnTilesLoadedListener(null);
 
 		setLoadContentState(Status.LoadState.Loaded);
@@ -342,6 +412,8 @@
 	public void resetState()
 	{
 		super.resetState();
+		// A reset element may be loaded again, so tile reports count from here on.
+		tileReportsIgnored = false;
 	}
 
 	public void refreshRenderer(boolean needBlockRendererQuality, boolean needReloadRenderer)
@@ -374,6 +446,10 @@
 
 	public void startTiling()
 	{
+		// onTilesLoaded detaches this element after a complete load, so it registers again for
+		// the tiles requested here.
+		tileReportsIgnored = false;
+		tileView.setOnTilesLoadedListener(this);
 		// Tiling starts by recycling the tile view; applyDescriptionBackground calls this after
 		// the color is set.
 		tileView.recycle();
